Chunk rows for a download have an updateTime column, but neither recording the chunks nor updating their progress ever sets it. Nothing can tell when a chunk last made progress. Saving and updating chunks should stamp the time of the write.

The table already has an updateTime column, and both readEntity variants read it back. The hand-written helpers never fill it in. save(String, Map, long) builds a fresh MTDownloadSplitter per map entry and sets only downloadPath, downloadLength, threadId and fileSize. Its own comment says updateTime is not set. update(String, Map) only copies new lengths into the loaded rows. So the value bound at index 6 is whatever the entity carries. For new rows that is probably the default 0, and for old rows it is the stored value, which is probably also 0. Any cleanup of stale partial downloads or "last activity" display has nothing to go on.

The natural home for the stamp is these two helpers, not bindValues. bindValues is the generic path for every insert and update. Stamping there would overwrite a time a caller set on purpose and would turn updateTime into plain "last written" for any change. The helpers are where the chunk bookkeeping happens. In save I take one System.currentTimeMillis() before the loop so all rows of one save share the same time. In update I stamp only the rows that actually receive a new length from the map. The comment already says the other rows keep their stored length and are still written back. Stamping those too would make an untouched chunk look active.

Take save("a", {0=100, 1=200}, 300). Today it gives two rows with updateTime probably 0. Afterwards both rows carry the same current time T. Then update("a", {1=250}) at a later time T2 gives the threadId 1 row length 250 with updateTime T2. The threadId 0 row keeps 100 and T. Today both rows would keep their old updateTime. An update whose map matches no threadId changes no stamp, and an empty lookup still writes nothing.

The comments in both methods describe the old behaviour and need correcting. wid and pos remain unset by save. Nothing changes in the schema or stored format, since the column already exists. A test should check that all rows from one save share a non-zero updateTime, and that update stamps only the rows present in the map.

@@ -179,14 +179,17 @@
      */
     public void save(String download, Map<Integer, Long> datas, long fileSize){
     	// Each map entry becomes one row: the key becomes threadId, the value becomes
-    	// downloadLength, and every row carries the same total fileSize. wid, pos and updateTime
-    	// are not set here, and existing rows for the path are not removed.
+    	// downloadLength, and every row carries the same total fileSize and the same updateTime,
+    	// taken once at the start of the save. wid and pos are not set here, and existing rows
+    	// for the path are not removed.
+    	long now = System.currentTimeMillis();
     	for(Map.Entry<Integer, Long> data : datas.entrySet()){
     		MTDownloadSplitter mtd = new MTDownloadSplitter();
         	mtd.downloadPath = download;
         	mtd.downloadLength = data.getValue();
         	mtd.threadId = data.getKey();
         	mtd.fileSize = fileSize;
+        	mtd.updateTime = now;
         	save(mtd);
     	}
     }
@@ -197,14 +200,17 @@
      */
     public void update(String download, Map<Integer, Long> datas){
     	// datas maps threadId to downloadLength. Rows whose threadId has no entry keep their
-    	// stored length, and entries with no matching row are ignored, so nothing is inserted.
+    	// stored length and updateTime, and entries with no matching row are ignored, so nothing
+    	// is inserted. Rows that receive a new length get updateTime set to the current time.
     	// Every row for the path is written back.
     	List<MTDownloadSplitter> mtds = getData(download);
 		if(!CommonUtil.isEmpty(mtds)){
+			long now = System.currentTimeMillis();
 			for(MTDownloadSplitter mtd : mtds){
 				Long val = datas.get(mtd.threadId);
 				if(val != null){
 					mtd.downloadLength = val;
+					mtd.updateTime = now;
 				}
 			}
 			update(mtds);
